The case submitNeedsAPictureAndATitle promises two rules but checks one. It types a title, picks no picture and expects the refusal. Nothing checks what happens when a picture has been picked and the title is empty, so that rule could break without a failing test. The missing picture is also only tried on a screen opened with create false, never in create mode.

Please cover both gaps. A submit without a title should start no screen, not complain about a missing picture, keep the picked picture, and go through once a title is typed. Keep every existing check.

The name submitNeedsAPictureAndATitle claims more than its body does. The body opens the screen with create false, sets et_user_input to "No picture", taps btn_submit_pic and expects the toast "至少选择一张图片！" with no started activity. The title is present in that case, so the only rule exercised is the one about the picture. If the screen stopped asking for a title, every assertion there would still hold.

The other gap is the mode. The refusal is only tried after open(false), where the answer area is already visible. The path on which a picture is actually picked is open(true), and no case submits there without a picture. The two modes probably share one click handler, but a test should not depend on that guess, because create mode is where a user can most easily forget the picture.

The obstacle to a title case is that the steps for picking a picture are locked inside pickedPictureIsCroppedAndUploaded: granting permissions, saving reading_page.png, opening the sheet, choosing the album item and cropping. Copying that sequence into a second test would leave two long scripts to keep in step. I prefer to turn the first part of that test into a helper, openWithPickedPicture, which returns the screen once the adapter holds the picture and the add tile. The assertions made along the way stay in the helper, so each test that uses it runs them again.

The rest of the old test splits naturally in two. Typing a title and tapping the button becomes submit, and reading the intent becomes assertExerciseOpened, which takes the expected title as a parameter. The checks on the ExerciseActivity class name, on userInput and on a non-empty questionItems array are kept, and pickedPictureIsCroppedAndUploaded still runs all of them with "From a picture".

One detail needs care: clearNextStartedActivities. The crop request lands in the same queue as the screen I want to observe, so the queue has to be cleared after the crop. It is tempting to put the call in submit, but that would weaken the missing-picture case. There, a null from peekNextStartedActivity currently covers everything the screen has started since it opened, and clearing just before the tap would hide an activity started earlier. So the call belongs at the end of openWithPickedPicture, where the crop request is known to be queued, and submit never touches the queue.

For the title case, take a picked picture and the title "". At present no test feeds that combination to the screen, so its outcome is not pinned at all. With the new submitNeedsATitle, the empty submit must leave peekNextStartedActivity null and the adapter count at 2, which is the picture plus the add tile. The second submit, with "Title added later", must then open ExerciseActivity with exactly that string in userInput.

I do not want to assert the exact text of the title message, because nothing in these tests states it and I would be inventing a string. What I can say safely is that it must not be "至少选择一张图片！", since a picture is there. That still catches a real mistake, namely a refusal that gives the wrong reason. If the wording is confirmed in the activity later, the assertion can be tightened to an exact match.

The null check alone would be a little weak. The upload probably runs in the background, so a submit that wrongly went through might not have started its screen at the moment I peek. The second submit closes most of that gap. A first request that slipped through would probably open the exercise first, with an empty userInput, and the comparison with "Title added later" would then fail. The retry also shows that the refusal does not leave the screen stuck, which matters to someone who has just picked and cropped a picture.

For the missing picture, I keep the existing case on open(false), including its check that ll_answer is visible, and rename it to submitNeedsAPicture, because the title now has a test of its own. The steps that follow move into assertRefusedWithoutPicture, so that submitNeedsAPictureWhenCreating can run the same assertions after open(true). With the title "No picture", both modes must give the same toast and an empty queue. In create mode I also expect an item count of 1, so a refused submit must not add anything beside the add tile.

I considered a loop over true and false inside one test, but a failure would not say which mode broke, and the visibility check applies only to create false. Two named tests over a shared helper are clearer. I also leave out a title made only of spaces: whether the screen trims its input is not something these tests establish, and a case for it would rest on a guess about the intended rule.

Little else has to change. assertNotEquals needs an import, and submit can take a plain Activity. openWithPickedPicture returns CreateExerByPicActivity and assertExerciseOpened accepts it, so the ExerData calls keep receiving the type they get today. The comment at the top describes a first and a second test, which would no longer be true, so it should describe the helpers and the cases instead. I still have to run the new cases against the activity, because the title rule itself is inferred from the old test name.

@@ -2,10 +2,11 @@
  * Tests building exercises from pictures in CreateExerByPicActivity, with Robolectric's native
  * graphics mode. open starts the screen as the app does, through launcher on a host activity with
  * the create flag, and waits until the notice text is filled. grid lays the recycler out at a
- * fixed size so its tiles have views to tap. The first test takes a saved picture through the
- * sheet's album item and crops it with ExerData helpers. It then submits with a title and reads
- * the exercise JSON passed to ExerciseActivity. The second test submits with no picture and
- * expects a toast and no new screen.
+ * fixed size so its tiles have views to tap. openWithPickedPicture takes a saved picture through
+ * the sheet's album item and crops it with ExerData helpers. submit types a title and taps the
+ * submit button, and assertExerciseOpened reads the exercise JSON passed to ExerciseActivity.
+ * One test submits a picture with a title. The others leave out the title or the picture and
+ * expect no new screen; the toast that asks for a picture belongs to the missing picture only.
  */
 package com.sun.dev.exercise
 
@@ -24,6 +25,7 @@
 import com.sun.dev.testing.AppTestRunner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +57,8 @@
     private fun grid(screen: Activity): RecyclerView =
         screen.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 400) }
 
-    @Test
-    fun pickedPictureIsCroppedAndUploaded() {
+    /** Opens the screen in create mode and picks and crops a saved picture; no started activity stays queued. */
+    private fun openWithPickedPicture(): CreateExerByPicActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         ExerData.savePicture("reading_page.png")
@@ -75,27 +77,67 @@
         ShadowLooper.idleMainLooper()
         assertEquals(2, grid(screen).adapter!!.itemCount)               // the picture and the add tile
 
-        screen.findViewById<EditText>(R.id.et_user_input).setText("From a picture")
         shadowOf(screen).clearNextStartedActivities() // the crop request is logged there too
+        return screen
+    }
+
+    private fun submit(screen: Activity, title: String) {
+        screen.findViewById<EditText>(R.id.et_user_input).setText(title)
         screen.findViewById<View>(R.id.btn_submit_pic).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the next screen is ExerciseActivity, with questions and the given title. */
+    private fun assertExerciseOpened(screen: CreateExerByPicActivity, title: String) {
         val next = ExerData.nextStarted(screen)
         assertEquals(ExerciseActivity::class.java.name, next.component!!.className)
         // The exercise arrives as a JSON string extra. Its data object must hold the typed title
         // as userInput and at least one question.
         val data = JSONObject(next.getStringExtra("exercise")!!).getJSONObject("data")
-        assertEquals("From a picture", data.getString("userInput"))
+        assertEquals(title, data.getString("userInput"))
         assertTrue(data.getJSONArray("questionItems").length() > 0)
     }
 
     @Test
-    fun submitNeedsAPictureAndATitle() {
+    fun pickedPictureIsCroppedAndUploaded() {
+        val screen = openWithPickedPicture()
+        submit(screen, "From a picture")
+        assertExerciseOpened(screen, "From a picture")
+    }
+
+    @Test
+    fun submitNeedsATitle() {
+        val screen = openWithPickedPicture()
+        submit(screen, "")
+        // The picture is there, so the refusal must not ask for one.
+        assertNotEquals("至少选择一张图片！", ExerData.lastToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(2, grid(screen).adapter!!.itemCount)               // the picture is kept
+
+        // Only the title was missing. If the first submit had gone through, its exercise would
+        // carry an empty userInput.
+        submit(screen, "Title added later")
+        assertExerciseOpened(screen, "Title added later")
+    }
+
+    @Test
+    fun submitNeedsAPicture() {
         val screen = open(false)
         // Opened with create false, the answer area is already visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_answer).visibility)
-        screen.findViewById<EditText>(R.id.et_user_input).setText("No picture")
-        screen.findViewById<View>(R.id.btn_submit_pic).performClick()
-        ShadowLooper.idleMainLooper()
+        assertRefusedWithoutPicture(screen)
+    }
+
+    @Test
+    fun submitNeedsAPictureWhenCreating() {
+        val screen = open(true)
+        assertRefusedWithoutPicture(screen)
+        assertEquals(1, grid(screen).adapter!!.itemCount)               // still the add tile only
+    }
+
+    /** Submits with a title but no picture, and checks that the screen asks for a picture and stays. */
+    private fun assertRefusedWithoutPicture(screen: Activity) {
+        submit(screen, "No picture")
         assertEquals("至少选择一张图片！", ExerData.lastToast())
         // peekNextStartedActivity leaves the queue as it is; null shows that the refused submit
         // started no screen.
